Changing the time of an existing alarm does not work through AlarmDao. `update` finds the row by the time of the alarm it is given, so an alarm with a new time either matches nothing and the change is lost, or lands on whichever alarm already holds that time and overwrites its settings. Callers need to be able to call `update(stored, alarm)`, so that the row of the stored alarm takes the new time, repeat and active together. A clash with another alarm's time must fail and leave both rows alone. `update(alarm)` keeps behaving as it does today.

The update statement sets time, repeat and active, then looks for the row with WHERE time = ?. The comment above the adapter says that time is bound both as the new value and as the key. Both come from the same Alarm object, so the SET of time can only ever write back the value the row already has. The class treats time as the row key, yet update has no means of learning what the key was before the caller changed it.

Take two rows, one at 07:00 with repeat 0 and active, one at 08:00 with repeat 5 and inactive. Someone edits the first to 07:30 and passes it to update. The WHERE clause looks for 07:30, finds no row, and nothing is written; the alarm stays at 07:00 and no error is raised by the statement. If the edit is to 08:00 instead, the WHERE clause matches the other alarm. That row becomes repeat 0 and active, while the 07:00 row is untouched. The second outcome is worse, because it damages an alarm nobody meant to change.

The missing piece is the old key, and only the caller has it. I can't recover it inside the one-argument update, since an Alarm with a new time looks exactly like any other Alarm. So I want an overload that takes the stored alarm first and the changed alarm second. Taking a whole Alarm for the key fits how delete already works, where an Alarm is passed and only its time counts, and it spares callers from handling the stored long form.

For the write itself I use a further adapter whose entity is a pair of alarms. Its SQL is the same UPDATE, but the first three parameters come from the changed alarm and the fourth from the stored one. Deleting the old row and inserting a new one would also get there, but it takes two statements and a decision about what to do when the delete finds nothing. A single UPDATE moves the row in one step, and a stored time that is no longer in the table simply matches no row, the same rule the present update follows.

With the new form, the edit from 07:00 to 07:30 binds 07:30, 0 and 1 as values and 07:00 as the key, so the right row moves. The edit from 07:00 to 08:00 tries to give two rows the same time. Time is the row key and so probably carries the table's primary key constraint; OR ABORT then makes the statement throw SQLiteConstraintException, and neither row changes. When both alarms have the same time, the bindings equal those of the one-argument update, so the result is the same.

AlarmDaoCallable carries a single alarm and picks an adapter by kind, so it doesn't fit a pair. I leave it alone and pass CoroutinesRoom.execute a small Callable that wraps the adapter call in db.runInTransaction. That keeps this write in a transaction of its own, as the class comment describes for the others. The adapter can be private, because nothing else has to reach it.

The one-argument update keeps its signature and its effect, since switching an alarm on or off without touching the time is a perfectly good use of it. Its comment should warn that a changed time doesn't belong there. The class comment and the ones on the converter and the update adapter also speak of three adapters or of updates never moving a row, so they need correcting. One risk remains: both parameters are Alarms and could be swapped by mistake, so the names and the comment have to make the order plain.

Tests should pin down the move to a free time, including that the old time is gone and that repeat and active arrive with it. They should also cover the clash, checking that it throws and that both rows read back unchanged, then a stored alarm that isn't in the table, and equal times. One more case should confirm that update with a single alarm still changes repeat and active in place.

@@ -1,10 +1,11 @@
 /*
  * Maps the Alarm table to and from Alarm objects, with the time column acting as the row key:
  * delete matches only on time, and update uses time both as a new value and in its WHERE clause.
+ * The two-alarm update takes the WHERE time from the stored alarm, so it can move the row.
  * The time is stored as a long through TimeConverter. Reads run a SELECT through db.select and
- * build the list from the cursor. Each write goes through CoroutinesRoom.execute with an
- * AlarmDaoCallable, whose kind picks one of the three adapters and runs it inside its own
- * transaction.
+ * build the list from the cursor. Each write goes through CoroutinesRoom.execute in its own
+ * transaction. Insert, delete and the one-alarm update pass an AlarmDaoCallable, whose kind picks
+ * the adapter. The two-alarm update runs retimeAdapter directly.
  */
 package app.alarm
 
@@ -14,12 +15,13 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.concurrent.Callable
 import top.draverex.fakegps.db.TimeConverter
 import top.draverex.fakegps.db.select
 
 class AlarmDao(@JvmField val db: RoomDatabase) {
     /**
-     * One converter serves all three adapters and getAll, so a time written as a long reads back
+     * One converter serves all the adapters and getAll, so a time written as a long reads back
      * through the same conversion.
      */
     private val timeConverter = TimeConverter()
@@ -51,9 +53,26 @@
     }
 
     /**
-     * Time is bound both as the new value and as the key, so an update can change repeat and
-     * active but can never move an alarm to another time. An alarm whose time matches no row
-     * updates nothing.
+     * Takes the stored alarm first and the changed alarm second. The new values come from the
+     * changed alarm and the key from the stored one, so the row can move to another time.
+     */
+    private val retimeAdapter = object : EntityDeletionOrUpdateAdapter<Pair<Alarm, Alarm>>(db) {
+        // ABORT: moving onto the time of another alarm throws and leaves both rows as they were.
+        override fun createQuery() = "UPDATE OR ABORT `Alarm` SET `time` = ?,`repeat` = ?,`active` = ? WHERE `time` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: Pair<Alarm, Alarm>) {
+            val (stored, alarm) = entity
+            statement.bindLong(1, timeConverter.fromTime(alarm.time))
+            statement.bindLong(2, alarm.repeat.toLong())
+            statement.bindLong(3, if (alarm.active) 1L else 0L)
+            statement.bindLong(4, timeConverter.fromTime(stored.time))
+        }
+    }
+
+    /**
+     * Time is bound both as the new value and as the key, so this adapter can change repeat and
+     * active but can never move an alarm to another time; retimeAdapter does that. An alarm whose
+     * time matches no row updates nothing.
      */
     internal val updateAdapter = object : EntityDeletionOrUpdateAdapter<Alarm>(db) {
         override fun createQuery() = "UPDATE OR ABORT `Alarm` SET `time` = ?,`repeat` = ?,`active` = ? WHERE `time` = ?"
@@ -88,7 +107,19 @@
     suspend fun delete(alarm: Alarm) = CoroutinesRoom.execute(db, true, AlarmDaoCallable(this, alarm, 1))
 
     /**
-     * Runs as AlarmDaoCallable kind 2, which goes through the update adapter.
+     * Runs as AlarmDaoCallable kind 2, which goes through the update adapter. Only for an alarm
+     * whose time is unchanged: a new time would miss its row or hit another alarm's.
      */
     suspend fun update(alarm: Alarm) = CoroutinesRoom.execute(db, true, AlarmDaoCallable(this, alarm, 2))
+
+    /**
+     * Gives the row at the time of [stored] all the values of [alarm], including its time. Only the
+     * time of [stored] counts, and nothing is updated when no row has it. Throws
+     * SQLiteConstraintException when another alarm already has the new time.
+     */
+    suspend fun update(stored: Alarm, alarm: Alarm) {
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction(Callable { retimeAdapter.handle(Pair(stored, alarm)) })
+        })
+    }
 }
